The system settings screen assumes the login data and its app menu list are always present. If either is missing, for example after the session data is cleared, opening the screen crashes with a null pointer error. A user whose account grants none of the five entries sees an empty page with no explanation. Tapping a row whose target screen cannot be started also crashes the app. The screen should handle all three cases: hide everything and say why, explain an empty page, and report a screen that fails to open rather than crashing.

The screen does two things. In initView it binds five rows and hides every row whose permission code is missing from the logged-in user's menus. In onClick it starts one activity per row. Neither step is defended against failure. The permission checks chain DataBase.getLoginData().getAppMenus().contains(...) five times. The comment above them states outright that the list must be non-null, and nothing enforces that. The login data is probably held in some static store that can be empty, for example after process death or after logout with the back stack intact. In that case the first check throws and the activity never finishes creating. The home screen starts this activity with a plain Intent and catches nothing, so the user simply sees the app crash.

Take a concrete case where getLoginData() returns null. Today the first if in initView throws a NullPointerException, before any row is hidden or any listener is set. After the change the screen first checks whether the login data or its menu list is missing. If so, it writes an error to the log, hides all five rows, shows a long toast asking the user to log in again, and returns from initView. The title bar was already bound before the check, so initData can still set the title and the back icon, and the back button still works. setListeners still attaches listeners to the hidden rows. That does no harm, because a row with visibility GONE cannot receive taps.

The second weakness is quieter. Suppose a user has menus but none of the five codes, say a list holding only unrelated app codes. Every row is set to GONE and the user sees a title bar over an empty page, with nothing to say whether this is a bug or a restriction. I want to count how many rows stay visible. When the count is zero, the screen should log a warning and tell the user that no system settings are available for this account. When at least one row is visible, nothing changes. For a list containing only "app:acc:doorManager", the old and new code behave the same way: four rows go, the door management row stays, and no message appears because the count is one.

To keep the counting readable I fold the repeated pattern into a helper that takes a row and a menu code. The helper hides the row when the code is absent and returns whether the row stayed. It calls contains on getAppMenus() exactly as the current lines do. I deliberately avoid pulling the menu list into a local variable, because that would force me to name its declared type. Going through the same call expression works whatever that type is. The codes themselves stay exactly as they are, "app:pers:personManager", "app:acc:doorManager", "app:vis:levelManager", "app:park:authorizeCarManager" and "app:park:carRecordIn". They are server-side permission identifiers and must match character for character. The rows stay GONE rather than INVISIBLE, as before.

I considered a different fix for the missing login data: finish the activity at once, or send the user back to the login screen. Finishing silently would look like a button that does nothing. Jumping to a login screen from here would mean depending on classes and flows this activity knows nothing about. Hiding the rows and explaining keeps the fix inside this screen. The user can still go back with the title bar. I also considered keeping the five ifs and only adding a null check in front of them. That fixes the crash but leaves no clean way to detect the empty-page case, and the helper makes both cases fall out naturally.

For the two toasts in initView I pass this as the context rather than mContext. I am not certain the base class has assigned mContext by the time initView runs, and the activity itself is always a valid context at that point. The messages are plain literals. That does not match the resource-based title text, but the task asks for messages, and adding string resources belongs outside this class. Someone can move them into resources later without touching the logic.

The third weakness is in onClick. Each case calls startActivity with a new Intent. If one of the target activities were missing from the manifest, perhaps a module trimmed out of a build variant, the platform would throw ActivityNotFoundException from the click handler and bring the app down. I route all five cases through one small method that builds the same plain Intent with mContext, as today, and starts it. If it catches ActivityNotFoundException, it logs the simple name of the target class along with the exception and shows a short toast saying the page cannot be opened. The Intent still carries no extras, so the started screens receive exactly what they receive now.

I catch only ActivityNotFoundException, not a broader exception type. That is the failure startActivity documents for an unresolvable explicit Intent. Swallowing everything would hide real bugs in the target screens' startup, and those bugs happen in the other activity's lifecycle anyway, not here.

The default branch of the switch currently just breaks, with a comment saying only the five rows register this listener. That remains true. If another view is ever wired to this listener without a matching case, though, the tap disappears without a trace. A warning log with the unhandled view id costs nothing and points straight at the forgotten case. The comment there changes to say the id is unexpected rather than merely ignored.

For the log tag I add a private static final String constant named after the class, the usual Android pattern. The new code needs imports for ActivityNotFoundException, Log and Toast. All three are platform classes, so no new dependency enters the build. The helper methods sit next to autoRefresh, together with a method that hides all five rows for the missing-login branch.

Two comments have to change because the behaviour they describe changes. The comment before the visibility checks currently says the menu list must be non-null. It should instead explain that missing login data hides everything and tells the user why. The comment at the top of onClick should mention that a failed start shows a message instead of crashing. The comment in setListeners about adding a new row still holds. Its three steps now mean one call to the helper in initView, a listener registration, and a case that calls the start helper.

Callers see nothing new. The home screen still starts this activity with a plain Intent. In the normal case, with login data present and at least one permitted code, the set of visible rows and the screens opened by each tap are exactly what they are today. The visible differences appear only in the three failure cases: no crash and a toast when login data or menus are missing, a toast when no rows remain, and a toast instead of a crash when a target screen cannot be started.

A test should pin down each of these paths. With null login data, the activity must be created without throwing, and all five rows must report GONE. With a non-null login whose menu list is empty, all rows must be GONE and the "no settings available" toast must appear. With a list containing only the door management code, exactly that row must be VISIBLE and no toast must appear. In the click path, a Robolectric-style test can assert that tapping each row issues an Intent for the right class with no extras. A shadow that makes startActivity throw ActivityNotFoundException should lead to a toast and no crash.

@@ -7,9 +7,12 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanetia.zkbiosecurity.campus.R;
 import com.quanetia.zkbiosecurity.campus.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SystemSettingActivity";
     private TitleBar mTitleBar;
     private LinearLayout mPersonnelManagementLl;
     private LinearLayout mDoorManagementLl;
@@ -46,23 +50,36 @@
         mFixedCarExtensionLl = bindView(R.id.system_setting_fixed_car_extension_ll);
         mFieldCarLl = bindView(R.id.system_setting_field_car_ll);
 
-        // Each row stays visible only when its exact code string appears in getAppMenus(), so that
-        // list must be non-null here. A row that fails the check is set to GONE rather than
+        // Each row stays visible only when its exact code string appears in getAppMenus(). When the
+        // login data or its menu list is missing, every row is hidden and the user is told why
+        // instead of the screen crashing. A row that fails the check is set to GONE rather than
         // INVISIBLE, so it takes no space in the layout.
-        if (!DataBase.getLoginData().getAppMenus().contains("app:pers:personManager")){
-            mPersonnelManagementLl.setVisibility(View.GONE);
+        if (DataBase.getLoginData() == null || DataBase.getLoginData().getAppMenus() == null){
+            Log.e(TAG, "Login data or app menus missing, hiding all system setting rows");
+            hideAllRows();
+            Toast.makeText(this, "Login information is unavailable, please log in again", Toast.LENGTH_LONG).show();
+            return;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:acc:doorManager")){
-            mDoorManagementLl.setVisibility(View.GONE);
+        int visibleRows = 0;
+        if (showRowIfPermitted(mPersonnelManagementLl, "app:pers:personManager")){
+            visibleRows++;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:vis:levelManager")){
-            mVisitorAccessLl.setVisibility(View.GONE);
+        if (showRowIfPermitted(mDoorManagementLl, "app:acc:doorManager")){
+            visibleRows++;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:park:authorizeCarManager")){
-            mFixedCarExtensionLl.setVisibility(View.GONE);
+        if (showRowIfPermitted(mVisitorAccessLl, "app:vis:levelManager")){
+            visibleRows++;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:park:carRecordIn")){
-            mFieldCarLl.setVisibility(View.GONE);
+        if (showRowIfPermitted(mFixedCarExtensionLl, "app:park:authorizeCarManager")){
+            visibleRows++;
+        }
+        if (showRowIfPermitted(mFieldCarLl, "app:park:carRecordIn")){
+            visibleRows++;
+        }
+        // An account without any of the five codes would otherwise see an empty page.
+        if (visibleRows == 0){
+            Log.w(TAG, "No system setting menus granted to the current user");
+            Toast.makeText(this, "No system settings are available for this account", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,33 +127,68 @@
 
     }
 
+    /**
+     * Hides the row unless the logged-in user's app menus contain the given code.
+     * Returns whether the row stays visible.
+     */
+    private boolean showRowIfPermitted(LinearLayout row, String menuCode) {
+        if (DataBase.getLoginData().getAppMenus().contains(menuCode)){
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void hideAllRows() {
+        mPersonnelManagementLl.setVisibility(View.GONE);
+        mDoorManagementLl.setVisibility(View.GONE);
+        mVisitorAccessLl.setVisibility(View.GONE);
+        mFixedCarExtensionLl.setVisibility(View.GONE);
+        mFieldCarLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent. If it cannot be resolved, the failure is logged
+     * and the user sees a short message instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(mContext, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each case starts one screen with a plain Intent
-        // that carries no extras.
+        // that carries no extras; if the screen cannot be started the user gets a short message
+        // instead of a crash.
         switch (v.getId()){
             //人员管理
             case R.id.system_setting_personnel_management_ll:
-                startActivity(new Intent(mContext,PersonnelManagementActivity.class));
+                openScreen(PersonnelManagementActivity.class);
                 break;
             //门禁管理
             case R.id.system_setting_door_management_ll:
-                startActivity(new Intent(mContext,DoorManagementActivity.class));
+                openScreen(DoorManagementActivity.class);
                 break;
             //访客管理
             case R.id.system_setting_visitor_access_ll:
-                startActivity(new Intent(mContext,VisitorAccessActivity.class));
+                openScreen(VisitorAccessActivity.class);
                 break;
             //固定车辆延期
             case R.id.system_setting_fixed_car_extension_ll:
-                startActivity(new Intent(mContext,FixedCarExtensionActivity.class));
+                openScreen(FixedCarExtensionActivity.class);
                 break;
             //场内车辆
             case R.id.system_setting_field_car_ll:
-                startActivity(new Intent(mContext,FieldCarActivity.class));
+                openScreen(FieldCarActivity.class);
                 break;
-            // Any other id is ignored, since only the five rows above register this listener.
+            // Only the five rows above register this listener, so any other id is unexpected.
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
